The long-press dialog class does several small jobs more than once, and the copies can drift apart. The file-extension check is written out in both the menu setup and the details setup. The size line is formatted separately for files and for folder totals. Every menu label is typed twice, once for the row and once for its action code. Each callback case repeats its own null check. The icon placement in the details title is duplicated in both title branches. Each of these should exist once, and the menu, the details sheet and the folder-size updates must look and behave exactly as they do now.

The class draws a single card that works in two modes, a menu and a details sheet. Several pieces of logic appear twice in it. None of them is wrong today. The risk is that a later fix goes into one copy and not the other, and the menu and the details sheet then disagree about the same file.

The clearest case is the extension. In `update`, the code takes `this.filePath.lastIndexOf(".")`, keeps `""` when there is no dot and otherwise keeps the substring after it, then asks `FileIcon.isImage(fex)` whether to add "分享". `showDescript` repeats those same lines against `filePath` to pick the icon. If someone later changed the rule in one place, for example to lower-case the extension or to skip a dot inside a folder name, the menu could offer sharing for a file whose details show the wrong icon. I want a single private helper that returns the extension, with the existing comment moved onto it. For "a.tar.gz" it still returns "gz", and for a path with no dot it still returns "". Both callers then ask the same question through the same code.

The size line is the second case. `showDescript` builds `descripts[2]` with `Util.concatStr("大小：", Util.convertStorage(len), "(", String.valueOf(len), "字节)")`. `handleMessage` builds the same string from `size1` for each running total of the folder walk. A folder's size line is first written by one copy and then overwritten repeatedly by the other. If the two ever formatted differently, the line would visibly change style partway through the walk. One helper taking a long fixes that. A message carrying 2048 gives the same text as before, because the call to `Util.concatStr` is identical and only its location changes. `handleMessage` can pass `(Long) msg.obj` straight in, which drops the `size1` local.

I am deliberately leaving the literal "大小：0.0B(0字节)" in the background task alone. Replacing it with the helper applied to zero would look tidy, but I would be betting that `Util.convertStorage(0)` yields exactly "0.0B". I only know that from the literal, not from the code. The text an empty folder shows must not change, so the literal stays.

The menu setup is the third case. Each row is added with `list.add(label)` followed by `map.put(label, code)` using the same string. That is ten lines, plus a braced block for "打开方式" and another for "分享", where a typo in either copy of a label would make `touchUp` throw when the row is tapped. `map.get` returns null for a label that was never put, and the switch unboxes it. A small helper that adds the label and its code together removes the chance of the two spellings diverging.

I keep the map itself because its comment explains why it exists. Leaving "打开方式" out for folders shifts the row positions, so the code has to be looked up by label and not by index. I also keep the insertion order, and with it the row order. A picture still gets seven rows, so `fh` is `7 * unith`, which is 1400 px at density 2. A folder still gets five rows, 1000 px. Right after that, `totalh` repeats the same `(int) (list.size() * unith)` expression, so it can simply take `fh`. The value is the same.

The fourth case is in `touchUp`. Every case in the switch except 5 begins with `if (callback != null)`. The ending `if (!showDes) main.removeLPDialog();` works only because case 5 sets `showDes` before falling through to that check. I want case 5 handled first as its own branch. It sets `showDes`, calls `showDescript()` and returns. After that, a single null check guards a switch that only dispatches, and `main.removeLPDialog()` runs unconditionally.

I need to be sure that branch gives the same results in every path. Earlier in `touchUp` there is an early return when `showDes` is already true. So when the switch is reached, `showDes` is false. In the old code it becomes true only through case 5, which means the dialog closes for codes 0, 1, 2, 3, 4 and 6 and for the default. The new code closes it in exactly those cases, and also when `callback` is null, which matches the old code because the old null checks only skipped the call and not the close. The action code is now unboxed into an int before the branch. A label missing from the map would throw the same NullPointerException as the old switch on an Integer, and `onTouchEvent` logs it the same way.

The fifth case is `showDescript`'s icon choice. There are three `getBmpByPath` calls, and each repeats `(int) (unith - margin)` twice as the width and height. I considered a helper that takes the thumbnail type. However, `ThumbImg.BMP_IMG` and its siblings are only ever passed through here, and I would have to assume their declared type to write that parameter. A local `side` computed once keeps all three calls aligned on one size without that assumption. At density 2, `side` is 200 − 60 = 140 px, the same 70 dp square the comment describes, and I will reword the comment to refer to `side`. The APK fallback to `R.drawable.appicon` and the final fallback to the extension icon stay in their current order.

The last case is in `onDraw`. In the details title, both the wrapped branch and the single-line branch finish by computing the same rectangle, `margin` to `margin + iconw` wide and centred on `(dy - topy) / 2` below `topy`, and then draw `icon` into it. The only difference between the two copies is a doubled space. Each branch's job is to advance `dy` to the bottom of the title band, by `margin` after the wrapped lines or by `titleh` for one line. So the rectangle and the `drawBitmap` call can follow the if/else once.

For a one-line title at density 2, `titleh` is `unith2`, which is 176, so with `topy` 0 the icon spans y 28 to 148, the same as now. For a two-line title, `dy` ends at `2 * margin + 2 * fontS_2`, and the icon is centred on half of that, also unchanged. The divider drawn at `dy` afterwards reads the same `dy`.

There are other repetitions I am leaving as they are. In `onDraw`, the highlight for the first row uses `sdTop` with bounds starting at 0, while the last row uses `sdBottom` with bounds starting at `dy - unith`. Merging them would change the first row's top from 0 to `topy` whenever `topy` is not 0, so that is a behaviour change and not a cleanup. The location wrapping measured in both `showDescript` and `onDraw` also stays. `onDraw` measures every details line on every frame, including the size line that `handleMessage` rewrites, so caching only the title and location would alter drawing if another line ever wrapped.

Nothing that other classes call changes. `update`, `removed`, `destroy`, `getViewHeight` and the `FileCallback` methods keep their signatures and results. The new helpers are private. The height the owner reads through `getViewHeight()` to centre the dialog is computed as before.

A test should pin down the menu for a folder, for "x.jpg" and for a dotless file: the rows, their order, the height, and which callback each row calls with the path. Each tapped row except "详情" must also close the dialog, and "详情" must keep it open with the details height. The size line text for a file should match before and after, and so should the running totals for a small folder. The extension helper should return "gz" for "a.tar.gz" and "" for "readme".

@@ -150,17 +150,17 @@
 						c.drawText(lines[ii], margin * 2 + iconw, dy, paint);
 					}
 					dy += margin;
-					rectf.set(margin, topy + (dy - topy) / 2 - iconw / 2, margin + iconw, topy + (dy - topy) / 2 + iconw / 2);
-					c.drawBitmap(icon, null, rectf, null);
 				}
 				else 
 				{
 					c.drawText(lines[0], margin * 2 + iconw,
 							topy + titleh / 2 + PaintUtil.fontHH_2, paint);
 					dy += titleh;
-					rectf.set(margin, topy + (dy  - topy) / 2 - iconw / 2, margin + iconw, topy + (dy  - topy) / 2 + iconw / 2);
-					c.drawBitmap(icon, null, rectf, null);
 				}
+				// Both branches leave dy at the bottom of the title band, so the icon is centred
+				// between topy and dy once here.
+				rectf.set(margin, topy + (dy - topy) / 2 - iconw / 2, margin + iconw, topy + (dy - topy) / 2 + iconw / 2);
+				c.drawBitmap(icon, null, rectf, null);
 				paint.setColor(DR.color_line_gray);
 				c.drawLine(0, dy, fw, dy, paint);
 				
@@ -293,20 +293,29 @@
 		int row = (int) ((tuy + topy) / unith);
 		if (row < 0 || row >= list.size()) return;
 		
-		switch (map.get(list.get(row)))
-		{
-			case 0: if (callback != null) callback.lp_open(filePath); break;
-			case 1: if (callback != null) callback.lp_copy(filePath); break;
-			case 2: if (callback != null) callback.lp_move(filePath); break;
-			case 3: if (callback != null) callback.lp_rename(filePath); break;
-			case 4: if (callback != null) callback.lp_delete(filePath); break;
-			// Sets showDes before the last check, so the dialog stays open and shows details,
-			// while every other action closes it.
-			case 5: showDes = true;	showDescript(); break;
-			case 6: if (callback != null) callback.lp_share(filePath); break;
-			default: break;
-		}
-		if (!showDes) main.removeLPDialog();
+		int action = map.get(list.get(row));
+		// Details keep the dialog open and switch the same card to the details sheet, while
+		// every other action closes it.
+		if (action == 5)
+		{
+			showDes = true;
+			showDescript();
+			return;
+		}
+		if (callback != null)
+		{
+			switch (action)
+			{
+				case 0: callback.lp_open(filePath); break;
+				case 1: callback.lp_copy(filePath); break;
+				case 2: callback.lp_move(filePath); break;
+				case 3: callback.lp_rename(filePath); break;
+				case 4: callback.lp_delete(filePath); break;
+				case 6: callback.lp_share(filePath); break;
+				default: break;
+			}
+		}
+		main.removeLPDialog();
 	}
 	
 	//release the thumbnail loader
@@ -371,35 +380,16 @@
 		else 
 		{
 			File file = new File(this.filePath);
-			if (!file.isDirectory())
-			{
-				list.add("打开方式");
-				map.put("打开方式", 0);
-			}
-			list.add("复制");
-			map.put("复制", 1);
-			list.add("剪切");
-			map.put("剪切", 2);
-			list.add("重命名");
-			map.put("重命名", 3);
-			list.add("删除");
-			map.put("删除", 4);
-			list.add("详情");
-			map.put("详情", 5);
+			if (!file.isDirectory()) addItem("打开方式", 0);
+			addItem("复制", 1);
+			addItem("剪切", 2);
+			addItem("重命名", 3);
+			addItem("删除", 4);
+			addItem("详情", 5);
 			//check file type
-			String fex = "";
-			// The extension is the text after the last dot, so "a.tar.gz" gives "gz" and a path
-			// with no dot gives "".
-			int dot = this.filePath.lastIndexOf(".");
-			if (dot == -1) fex = "";
-			else fex = this.filePath.substring(dot + 1);
-			if (FileIcon.isImage(fex))
-			{
-				list.add("分享");
-				map.put("分享", 6);
-			}
+			if (FileIcon.isImage(getExtension(this.filePath))) addItem("分享", 6);
 			fh = (int) (list.size() * unith);
-			totalh = (int) (list.size() * unith);
+			totalh = fh;
 		}
 	}
 	
@@ -427,30 +417,57 @@
 		return fh;
 	}
 	
+	/**
+	 * Adds a menu row together with the action code touchUp() runs for it, so the label is
+	 * written only once.
+	 */
+	private void addItem(String label, int code)
+	{
+		list.add(label);
+		map.put(label, code);
+	}
+	
+	/**
+	 * Returns the text after the last dot, so "a.tar.gz" gives "gz" and a path with no dot
+	 * gives "".
+	 */
+	private String getExtension(String path)
+	{
+		int dot = path.lastIndexOf(".");
+		return dot == -1 ? "" : path.substring(dot + 1);
+	}
+	
+	/**
+	 * Formats the details size line, for a file's length and for each running total of a
+	 * folder walk.
+	 */
+	private String sizeText(long len)
+	{
+		return Util.concatStr("大小：", Util.convertStorage(len), "(", String.valueOf(len), "字节)");
+	}
+	
 	private void showDescript()
 	{
 		requestLayout();
 		
-		String fex = "";
 		File file =  new File(filePath);
-		int dot = filePath.lastIndexOf(".");
-		if (dot == -1) fex = "";
-		else fex = filePath.substring(dot + 1);
+		String fex = getExtension(filePath);
 		
 		boolean isdir = file.isDirectory();
 		// Folders use the folder icon, while pictures, APKs and videos ask ThumbImg for a
-		// thumbnail 70 dp square (unith − margin). Any case that still has no bitmap falls back to
-		// the icon for the extension.
+		// thumbnail 70 dp square (side, which is unith − margin). Any case that still has no
+		// bitmap falls back to the icon for the extension.
+		int side = (int) (unith - margin);
 		if (isdir) icon = imgMng.getBmId(R.drawable.ext_folder);
 		else if (FileIcon.isImage(fex))
-			icon = thumbImg.getBmpByPath(this, filePath, (int) (unith - margin), (int) (unith - margin), ThumbImg.BMP_IMG, false);
+			icon = thumbImg.getBmpByPath(this, filePath, side, side, ThumbImg.BMP_IMG, false);
 		else if (FileIcon.isApk(fex))
 		{
-			icon = thumbImg.getBmpByPath(this, filePath, (int) (unith - margin), (int) (unith - margin), ThumbImg.BMP_APK, false);
+			icon = thumbImg.getBmpByPath(this, filePath, side, side, ThumbImg.BMP_APK, false);
 			if (icon == null) icon = imgMng.getBmId(R.drawable.appicon);
 		}
 		else if (FileIcon.isVideo(fex))
-			icon = thumbImg.getBmpByPath(this, filePath, (int) (unith - margin), (int) (unith - margin), ThumbImg.BMP_VIDEO, false);
+			icon = thumbImg.getBmpByPath(this, filePath, side, side, ThumbImg.BMP_VIDEO, false);
 		else icon = null;
 		if (icon == null) icon = imgMng.getBmId(FileIcon.getImageResId(fex));
 		
@@ -482,7 +499,7 @@
 		long len = file.length();
 		// For a file this size is final; for a folder, File.length() means little, and the walk
 		// below replaces the text.
-		descripts[2] = Util.concatStr("大小：", Util.convertStorage(len), "(", String.valueOf(len), "字节)");
+		descripts[2] = sizeText(len);
 		descripts[3] = "时间：" + getDateStr(file.lastModified());
 		descripts[4] = "可读：" + (file.canRead() ? "是" : "否");
 		descripts[5] = "可写：" + (file.canWrite() ? "是" : "否");
@@ -565,8 +582,7 @@
 		// that created the Handler in the constructor.
 		if (msg.what == 0)
 		{
-			long size1 = (Long)msg.obj;
-			descripts[2] = Util.concatStr("大小：", Util.convertStorage(size1), "(", String.valueOf(size1), "字节)");
+			descripts[2] = sizeText((Long) msg.obj);
 			postInvalidate();
 		}
 		return false;
